Void bricks are meant to be a tough, end-game building block, with a pickaxe of harvest level 2, hardness 6 and high explosion resistance. The two boss mobs still go straight through them. The ender dragon's flight and the wither's block-breaking charge ignore hardness and resistance, so a structure built from void bricks gets carved up like any ordinary stone.

Void bricks should survive both the ender dragon and the wither. Every other entity should keep today's behaviour. Mining drops, the model and the item registration must not change.

Today the block's toughness comes entirely from the constructor. It calls setHarvestLevel("pickaxe", 2), func_149711_c(6.0F) for hardness and func_149752_b(30F) for resistance. Nothing in BlockCustom overrides Forge's canEntityDestroy hook. That hook is what the boss mobs consult before removing a block, and for them hardness and resistance do not matter.

So the ender dragon and the wither fall back on the default answer. For the dragon, that default probably spares only a fixed set of vanilla blocks such as bedrock and obsidian. For the wither it is simply true, followed by the wither's own vanilla check. A custom block like this is on neither list, so both bosses destroy it.

The fix has to live in the one place the bosses ask, which is canEntityDestroy on the block. Raising the resistance passed to func_149752_b would not help, because the dragon's terrain clearing does not go through the explosion math at all. Subscribing to a Forge destroy-block event would also work. That approach would put the rule in an event handler somewhere else in the mod, separate from the other per-block rules that BlockCustom already keeps with the block: getDrops, the map colour and the harvest level. A per-block override is local, needs no event bus wiring, and only affects positions that actually hold void bricks.

I plan to override canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) to return false when the entity is a boss. For everything else it will delegate to super, so zombies, players and any modded entity get exactly the answer they get today.

The boss test itself goes into a small public static helper, isBossEntity, that checks instanceof EntityDragon or EntityWither. That way the rule can be tested without building a world. It also means a future variant block, such as the breezeblocks smelted from these bricks, could reuse the same definition instead of copying the condition. The override needs three new imports: net.minecraft.entity.Entity and the two boss classes from net.minecraft.entity.boss. All three are plain class names, as the existing imports are.

On edge cases, a null entity can reach the hook from some callers. instanceof is false for null, so isBossEntity(null) returns false and the call falls through to super with the same argument as before, matching current behaviour. The state, world and position are passed to super unchanged.

The override never consults getDrops, so the rule that mining yields one MCreatorVoidBlock stack, whatever the fortune level, is untouched. The harvest level of 2, the registry name "voidbricks", the ItemBlock supplier and the inventory model location also stay as they are. The tab icon and the smelting recipe that use MCreatorVoidBricks.block therefore keep working.

Two comments need updating. The file header describes what breaking the block does, so it should now also state that the bosses cannot break it. The resistance line in the constructor deserves a note that resistance only covers ordinary explosions. Without that note, the next reader might try to fix boss damage by raising the number again.

As an example, take an ender dragon flying into a void brick at some position. With the current lines, canEntityDestroy is the inherited default, which returns true for a block outside the spared list, so the brick is removed. With the new lines, isBossEntity returns true for the dragon, canEntityDestroy returns false, and the brick stays. The wither behaves the same way. A creeper, an ordinary mob or a null entity reaching the hook gets whatever super returned before, so nothing changes for them.

A test should pin down three things: isBossEntity(null) is false, isBossEntity of any non-boss entity is false, and canEntityDestroy with a null entity equals the default Forge answer. Constructing a real dragon or wither probably needs a world, so the positive case is best covered through a mocked entity of those types if the test setup allows it. The existing drop-count and harvest-level assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers a stone-like block and its item form, and binds the item's inventory model on the
  * client. The item supplier reads the static block holder when it runs, so it must run after the
  * block is registered and the holder is filled; otherwise getRegistryName is called on null.
- * Breaking the block yields a Void Block item, not the bricks.
+ * Breaking the block yields a Void Block item, not the bricks. The ender dragon and the wither
+ * cannot break it at all; every other entity gets Forge's default answer.
  */
 package net.mcreator.proyect_zekex;
 
@@ -12,6 +13,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -61,6 +65,8 @@
 			// Forge harvest rule: the block needs a pickaxe of harvest level 2 or higher.
 			setHarvestLevel("pickaxe", 2);
 			func_149711_c(6.0F);
+			// Resistance only covers ordinary explosions; the boss mobs ignore it and are refused in
+			// canEntityDestroy below instead.
 			func_149752_b(30F);
 			func_149715_a(0.0F);
 			func_149713_g(255);
@@ -83,6 +89,28 @@
 			drops.add(new ItemStack(MCreatorVoidBlock.block, 1));
 		}
 
+		/**
+		 * Keeps the boss mobs from tearing through void bricks: the ender dragon's flight path and
+		 * the wither's block-breaking charge both skip this block, since neither respects hardness
+		 * or explosion resistance. Every other entity, including a null one, gets the default Forge
+		 * answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isBossEntity(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * True for the boss mobs whose terrain destruction ignores hardness and resistance; false for
+		 * every other entity and for null.
+		 */
+		public static boolean isBossEntity(Entity entity) {
+			return entity instanceof EntityDragon || entity instanceof EntityWither;
+		}
+
 	}
 
 }
